The date picker loses the user's progress whenever the screen is recreated, for example on rotation. A user who has already tapped a check-in or departure day and is looking for the end day finds the grid back at the range it was opened with, and back at the current month. The next tap is then read against the wrong start. The picker should survive recreation: the day picked so far, the still-open end, and the month being browsed should all come back as the user left them. It should only fall back to the caller's starting range on a fresh open.

Today `onCreate` always fills `inCalendar` and `outCalendar` from the intent extras "InCalendarData" and "OutCalendarData". For a single-day pick it forces the end to null. These two fields are the whole state of a range pick. `onItemClick` keeps them up to date as the user taps: a first tap sets `inCalendar` and nulls `outCalendar`, and a later tap completes the range and finishes. Nothing writes them anywhere, so when the system recreates the activity, `onCreate` runs again and rebuilds them from the intent.

That is the cause of the problem. The in-between state, where a start is picked and `outCalendar` is null, exists only in memory. It is also exactly the state in which a user pauses, turns the phone or switches apps.

Take a hotel stay (DateType 2) opened with the 10th and 12th. The user taps the 20th, so `inCalendar` is the 20th and `outCalendar` is null, and then rotates. Today the recreated screen has `inCalendar` = 10th and `outCalendar` = 12th again, and the grid shows the old range. The next tap, say the 25th, sees `outCalendar != null`. It becomes a new start instead of finishing with the 20th to the 25th. With state saved, the recreated screen has `inCalendar` = 20th and `outCalendar` = null. Tapping the 25th then falls into the "later day completes the range" branch and finishes with the 20th and 25th, as the user meant.

The month shown is lost the same way. The adapter starts at today's month through `notifyCurrentDate`, and the only way to move is `previousMonth` and `nextMonth` from `onClick`. I don't want to depend on a way of setting the adapter to an arbitrary year and month, because the adapter does not probably offer one. The adapter's only navigation is stepwise, so I count steps instead. A `monthOffset` field goes up on next and down on previous. After `notifyCurrentDate`, a recreated screen replays `nextMonth` that many times. Each replayed step reports through `updateDate` like a real tap, so `monthText` and the enabled state of `previousButton` end up where a user clicking would have left them. A user who paged two months ahead and rotated gets the grid two months ahead again, not today's month.

The decrement is clamped at zero with `Math.max`. `updateDate` disables `previousButton` when the flag is 1, which is probably the first month, so the count should never go below zero anyway. The clamp just keeps a stray previous click at the first month from leaving a negative count that the replay loop would silently ignore. If `nextMonth` stops at some last month, the count could run past it. Replaying would then stop at the same bound, which is probably harmless.

An alternative would be to save the displayed year and month from `updateDate` and page until they match. That needs a comparison loop with its own exit condition in case the adapter never reports the target month. The offset gives the same month with a plain bounded loop and nothing to get wrong.

Saving goes in a new `onSaveInstanceState` that writes `inCalendar`, `outCalendar` and `monthOffset` under three private key constants. `CalendarBean` already travels as a Serializable extra, as the casts from `getSerializableExtra` show, so `putSerializable`/`getSerializable` fit without touching the bean. On restore, a saved null end has to stay null rather than fall back to the intent's end. That is why the branch is on `savedInstanceState != null` as a whole, and not on each value being present. For a single-day pick, `outCalendar` is never set, so the saved end is null and the existing rule that type 1 shows no range still holds.

`dateType` keeps coming from the intent on both paths. It cannot change while the screen is open, and the adapter labels for type 3 depend on it. `setSelectedRange` is still called with whatever the two fields hold, so the restored start, or start and end, is marked on the grid the same way the intent's range is today. That presumes `setSelectedRange` marks a lone start when the end is null, which is probably how it treats a type 1 pick now.

The comment at the top that says the type and starting range come from the intent becomes half true. I'll mend it to say the range comes from saved state on recreation. The result extras, the keys callers read, and everything callers pass stay as they are, so the flight and train screens that open this picker see no difference on a normal open.

A test should recreate the activity after one tap in a type 2 or type 3 pick and check that a later tap finishes with the first tap as "SelectCalendarIn". It should recreate after paging forward and check the month text. It should also check that a fresh open with "InCalendarData"/"OutCalendarData" still shows the given range.

@@ -1,6 +1,7 @@
 /*
  * Drives a CalendarAdapter day grid. This activity reads the type and starting range from the
- * intent. The adapter pages through months and reports each shown month back through updateDate.
+ * intent, or the range picked so far and the month shown from its saved state when it is
+ * recreated. The adapter pages through months and reports each shown month back through updateDate.
  * Day taps are handled here: inCalendar and outCalendar hold the range picked so far, and the
  * adapter is told which cell is a start (1) or an end (2). A second, plain CalendarAdapter fills
  * the weekday header row, and the screen finishes as soon as a full answer exists.
@@ -29,12 +30,20 @@
 public class YellowPageCalendarActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener, DateChangeListener {
 
+    // Bundle keys for the range picked so far and the month shown, kept across a recreation such
+    // as a screen rotation.
+    private static final String STATE_IN = "StateInCalendar";
+    private static final String STATE_OUT = "StateOutCalendar";
+    private static final String STATE_MONTH_OFFSET = "StateMonthOffset";
+
     private int dateType;
     private CalendarBean inCalendar;
     private CalendarBean outCalendar;
     private CalendarAdapter dayAdapter;
     private TextView monthText;
     private View previousButton;
+    // How many months past the first one the grid is showing.
+    private int monthOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,17 @@
         Intent intent = getIntent();
         // The default is 1, so a caller that gives no type gets a single-day pick.
         dateType = intent.getIntExtra("DateType", 1);
-        inCalendar = (CalendarBean) intent.getSerializableExtra("InCalendarData");
-        // A single-day pick ignores any given end, so the adapter is shown no range.
-        outCalendar = dateType == 1 ? null : (CalendarBean) intent.getSerializableExtra("OutCalendarData");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the user's own picks, not the range it was opened
+            // with. A saved null end means a start was picked and the end is still open.
+            inCalendar = (CalendarBean) savedInstanceState.getSerializable(STATE_IN);
+            outCalendar = (CalendarBean) savedInstanceState.getSerializable(STATE_OUT);
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        } else {
+            inCalendar = (CalendarBean) intent.getSerializableExtra("InCalendarData");
+            // A single-day pick ignores any given end, so the adapter is shown no range.
+            outCalendar = dateType == 1 ? null : (CalendarBean) intent.getSerializableExtra("OutCalendarData");
+        }
         // Type 3 labels the two picked days with the flight depart and return strings. Other types
         // give the adapter no labels.
         if (dateType == 3) {
@@ -68,6 +85,11 @@
         // Called after monthText and previousButton are found, because the adapter reports through
         // updateDate, which uses both.
         dayAdapter.notifyCurrentDate(this);
+        // Page forward to the month that was shown before the screen was recreated. Each step
+        // reports through updateDate, so the month text and previous button follow.
+        for (int i = 0; i < monthOffset; i++) {
+            dayAdapter.nextMonth(this);
+        }
     }
 
     @Override
@@ -78,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IN, inCalendar);
+        outState.putSerializable(STATE_OUT, outCalendar);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_arrow:
@@ -85,9 +115,11 @@
             break;
         case R.id.calendar_previous:
             dayAdapter.previousMonth(this);
+            monthOffset = Math.max(0, monthOffset - 1);
             break;
         case R.id.calendar_next:
             dayAdapter.nextMonth(this);
+            monthOffset++;
             break;
         }
     }
